A lifecycle listener can only be dropped together with all the others, so a component that goes away early keeps receiving background and foreground events until it is garbage collected. The list is also fragile: a listener that registers or clears listeners while being notified can break the broadcast for those after it, and entries of collected listeners pile up. We want to remove a single listener, matched the way registration matches, and be told whether it was registered. List changes during a broadcast must be safe, removed listeners must hear nothing further, and registration should clear out dead entries.

The class holds its listeners through weak references and walks that list in two places, once for the background transition and once for the foreground one. The two walks are the same code with different strings: a live iterator over the list, a null check on the referent, a cast to WebViewEventSender, a sendEvent call, and a tracker call if the host is still reachable. Whatever is wrong in one is wrong in the other, so I want to settle it in one shared walk instead of mending both copies.

The first gap is removal. The only way out of the list here is removeAllListeners, which clears every reference and empties the list. A component that wants to leave on its own has to take everybody else with it, or wait until the collector clears its referent. Until then it still gets every transition, including the tracker call made through its host.

The second problem is that both notify methods iterate the very list that the callbacks can change. Take two live listeners A and B, where handling the event in A registers a third listener C. Today sendEvent on A returns, the iterator moves on to B, and its modification check throws ConcurrentModificationException. B never hears that the app went to the background. If A calls removeAllListeners instead, the walk is likewise left with an iterator whose list has changed underneath it.

A single removal makes that worse unless the walk changes too, because leaving in response to a transition is an obvious thing for a listener to do. That is why I treat removal and broadcast as one piece of work. Offering the first without the second would invite exactly the call pattern that fails.

For the walk I iterate over a copy of the list taken when the broadcast starts. What gets copied matters. A copy of strong listener references would keep delivering to somebody who was removed halfway through. A copy of the WeakReference objects does not: removeAllListeners already clears each reference before emptying the list, so a cleared one yields null in the copy as well and the existing null check skips it. The new removeListener follows the same rule and clears the reference before taking it out.

With A, B and C as above, the copy holds A and B. A gets the event and registers C, B gets the event, and C sits in the real list ready for the next transition. If A removes B instead, B's reference is cleared, the walk reads null for it and goes on without calling it. If A removes itself during sendEvent, the walk still holds A as its sender, so A's tracker call is still made if the host is reachable; that keeps the page event and the tracked event paired.

There is also a narrower hazard in the present walks. They call reference.get() once for the null check and again to obtain the sender. If the collector clears the referent between the two, the check passes, the cast yields null and sendEvent fails with a NullPointerException. Reading the referent once into a local variable closes that window, since the value tested is the value used. The host check on viewRef has the same two-step shape, but I leave it alone: its referent type is not named in this code, and holding it would mean bringing in another type for a separate concern.

I considered a CopyOnWriteArrayList in place of the ArrayList. It would make iteration safe with less code, but listeners is a public field declared as ArrayList, and other code may rely on that type. Copying inside the broadcast leaves the field as it is. The cost is one small list per transition, which is negligible for something that happens when the user switches apps.

Dead entries are the remaining leak. addListener compares the new listener with each referent, and a cleared one simply never matches, so it stays. Suppose the list holds two cleared entries and a new listener arrives: today the list ends with three entries, one of them alive. If the scan removes each cleared entry it passes, the same call ends with one entry. The existing loop already has an iterator in hand, so this is a small step before its condition. Removing through the iterator keeps the scan valid, and the condition then still sees a null that does not match, so the loop carries on.

The scan still returns at the first match, so cleared entries behind a match survive until a later registration reaches them. That is enough to bound the growth, because the list only grows after a full scan, and a full scan meets every cleared entry. I deliberately do not prune in the broadcast. Notifying only reads the list today, and I would rather not turn it into a writer in case it is called from more than one thread.

For removeListener I match with listener.equals on the referent, the same test that registration uses, so whatever counts as already registered also counts as removable. Since registration admits at most one equal entry, stopping at the first match is sufficient. It returns true when an entry was taken out and false when nothing matched, which lets a caller tell a real removal from a repeated one. None of this adds locking; coordinating registrations across threads remains the callers' business, as it is in the present add path.

The strings stay exactly as they are, because the page and the tracker probably depend on them: sdk:applicationBackgrounded with sdkApplicationBackgrounded, and the matching foreground pair. The cast to WebViewEventSender stays as well, as does the order of page event first and tracker second. The Reference import loses its only users once the two walks are merged, so it goes. The comments on the class, on addListener and on removeAllListeners need to describe the new behaviour, since the present text says that cleared entries stay in the list.

Tests should pin the reentrant cases first: a listener that adds another during a broadcast, one that removes a later one, and one that clears everything, each checking who received the event. Beyond that I would check that removing one of two listeners leaves the other notified, that a second removal returns false, and that registering a new listener after two references have been cleared by hand shrinks the list. Clearing by hand avoids depending on the collector's timing.

@@ -1,14 +1,14 @@
 /*
  * Keeps a list of weakly held lifecycle listeners and broadcasts app background and foreground
- * transitions to them. Listeners are added at most once each, compared by equals.
- * notifyBackgrounded and notifyForegrounded walk the list and skip entries whose referent is gone.
+ * transitions to them. Listeners are added at most once each and can be removed one by one, both
+ * compared by equals. notifyBackgrounded and notifyForegrounded walk a copy of the list, so it may
+ * change during a broadcast, and skip entries whose referent is gone.
  * Each live entry is treated as a WebViewEventSender: it gets an event string and logs a matching
  * event through its host's tracker. A process-wide AnyEventObserver is created lazily by
  * getSharedInstance.
  */
 package app.lifecycle.events;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,7 +41,7 @@
 
     /**
      * Returns as soon as some entry's referent equals the listener; only a full scan with no match
-     * appends a new weak reference. Cleared entries yield null, never match and stay in the list.
+     * appends a new weak reference. Cleared entries met during the scan are dropped from the list.
      */
     public void addListener(LifecycleListener listener) {
         Iterator iterator = this.listeners.iterator();
@@ -54,13 +54,35 @@
             }
 
             reference = (WeakReference)iterator.next();
+            if (reference.get() == null) {
+                iterator.remove();
+            }
         } while(!listener.equals(reference.get()));
 
     }
 
     /**
-     * Each WeakReference is cleared first, so a reference object also held elsewhere stops
-     * yielding its listener.
+     * Takes out the entry whose referent equals the listener and returns whether there was one.
+     * The reference is cleared too, so a broadcast already under way skips the listener.
+     */
+    public boolean removeListener(LifecycleListener listener) {
+        Iterator<WeakReference<LifecycleListener>> iterator = this.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            WeakReference<LifecycleListener> reference = iterator.next();
+            if (listener.equals(reference.get())) {
+                reference.clear();
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Each WeakReference is cleared first, so a reference object also held elsewhere, such as in
+     * the copy that a broadcast walks, stops yielding its listener.
      */
     public void removeAllListeners() {
         Iterator iterator = this.listeners.iterator();
@@ -88,36 +110,32 @@
     }
 
     public void notifyBackgrounded() {
-        Iterator iterator = this.listeners.iterator();
+        this.broadcast("sdk:applicationBackgrounded", "sdkApplicationBackgrounded");
+    }
 
-        while(iterator.hasNext()) {
-            Reference reference = (WeakReference)iterator.next();
-            if (reference.get() != null) {
+    public void notifyForegrounded() {
+        this.broadcast("sdk:applicationForegrounded", "sdkApplicationForegrounded");
+    }
+
+    /**
+     * Walks a copy of the list. A listener added meanwhile waits for the next broadcast; one
+     * removed meanwhile is skipped, because removal clears the reference that the copy shares.
+     */
+    private void broadcast(String event, String trackedEvent) {
+        ArrayList<WeakReference<LifecycleListener>> targets = new ArrayList<>(this.listeners);
+
+        for (WeakReference<LifecycleListener> reference : targets) {
+            // Read only once, so the referent cannot vanish between the check and its use.
+            LifecycleListener listener = reference.get();
+            if (listener != null) {
                 // Each live listener is used as a WebViewEventSender. The event goes to the host
                 // page first, and the tracker call is made only if the host is still reachable.
-                WebViewEventSender sender = (WebViewEventSender)reference.get();
-                sender.sendEvent("sdk:applicationBackgrounded");
+                WebViewEventSender sender = (WebViewEventSender)listener;
+                sender.sendEvent(event);
                 if (sender.viewRef.get() != null) {
-                    sender.viewRef.get().eventTracker.track("sdkApplicationBackgrounded", null);
+                    sender.viewRef.get().eventTracker.track(trackedEvent, null);
                 }
             }
         }
-
-    }
-
-    public void notifyForegrounded() {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            Reference reference = (WeakReference)iterator.next();
-            if (reference.get() != null) {
-                WebViewEventSender sender = (WebViewEventSender)reference.get();
-                sender.sendEvent("sdk:applicationForegrounded");
-                if (sender.viewRef.get() != null) {
-                    sender.viewRef.get().eventTracker.track("sdkApplicationForegrounded", null);
-                }
-            }
-        }
-
     }
 }
